When a request fails on a page that has its own status layout, the error handler still checks connectivity and works out a toast message that it never shows. Paged lists on a poor network probably hit this path repeatedly, and likely on the main thread. Handling a failure there should cost only what that page needs. Toast texts and the layouts shown must stay as they are.

At present httpRequestError starts by choosing errorId for every failure. It calls NetworkUtil.isConnected(App.getContext()) and, when the device is online, goes on to match the throwable's type. Only afterwards does it ask whether there is a control with a status layout manager. The value is read in just one of the two outcomes, the toast. On the other side, which ends the refresh and switches layouts, the result is thrown away. The type tests are cheap, but the connectivity check probably goes to a system service, so it is the part worth avoiding.

The cause is purely one of order: the work comes before the decision that tells whether it is needed. I therefore want the resolution in a private helper, resolveErrorId, called inside the toast branch. Another way would be to keep the early check and hand its result to the layout side as well. That would still query connectivity for failures on later pages, where the layout does not depend on it, and would leave the message being computed for nothing. Deferring removes both costs. With errorId declared inside the toast block, the compiler also guarantees that the layout side does not depend on it.

Take a ClassCastException while online, with a control that has a status layout manager and a current page of 2. Today the method checks connectivity once, sets errorId to R.string.fast_exception_class_cast and never reads it. Afterwards it goes straight to the refresh layout and the adapter, with no connectivity check and no message. Take the same exception with a null control: today the toast shows R.string.fast_exception_class_cast, and it still does, because the helper runs the same tests in the same sequence. While offline, that null-control call gives R.string.fast_exception_network_not_connected both before and after.

The fallback needs care. When errorId is R.string.fast_exception_other_error and the throwable has a non-empty message, that message is toasted instead of the resource. This comparison stays next to the toast and works on the helper's return value, so it behaves as now. The control is now consulted before connectivity, which should not matter, since the getter probably only returns a field. I also put braces around the toast branch, because it now holds a declaration as well as the inner if. The comment explaining the unbraced pairing would then be wrong, and so would the opening description, which says a string resource is produced for every failure. Both have to be reworded.

App constructs this class with no arguments and the existing test calls httpRequestError(null, throwable), so neither the constructor nor that signature may change. That test call takes the toast route and should keep getting the same texts. A useful further test passes a control with a status layout manager, an adapter and a later page, and pins down that connectivity is never queried and no toast appears. A companion case with a null control should pin the offline text, one typed text and the fallback to the throwable's own message.

@@ -1,10 +1,10 @@
 /*
- * Turns a failed network request into an error string resource and reports it, either as a toast
- * or through the page's refresh layout, list adapter and status layout. Connectivity is checked
- * first, and the throwable's type picks the message only when the device is online. With no
- * calling control or no status layout manager, only a toast appears. Otherwise the refresh and
- * load-more are ended and an error layout is chosen by the current page. The success callback has
- * an empty body.
+ * Reports a failed network request, either as a toast or through the page's refresh layout, list
+ * adapter and status layout. With no calling control or no status layout manager, only a toast
+ * appears; its error string resource is resolved just for that case, connectivity being checked
+ * first and the throwable's type picking the message only when the device is online. Otherwise
+ * the refresh and load-more are ended and an error layout is chosen by the current page, with
+ * connectivity checked on the first page only. The success callback has an empty body.
  */
 package com.fenvetor.watermarkdog.impl;
 
@@ -44,13 +44,12 @@
 
     private static String TAG = HttpRequestControlImpl.class.getSimpleName();
 
-    @Override
-    public void httpRequestError(IHttpRequestControl httpRequestControl, Throwable throwable) {
+    private static int resolveErrorId(Throwable throwable) {
         // Stays as the fallback when no branch below matches, and only this fallback lets the
         // throwable's own message be shown in its place.
         int errorId = R.string.fast_exception_other_error;
         // Any failure while offline, even an UnknownHostException or a timeout, reports the
-        // not-connected message.
+        // not-connected message. Only a toast shows it, so the layout path skips this check.
         if (!NetworkUtil.isConnected(App.getContext())) {
             errorId = R.string.fast_exception_network_not_connected;
         } else {
@@ -75,13 +74,19 @@
             }
         }
 
-        // The inner if/else is the whole body of this unbraced if, so the later else pairs with
-        // this null check: with no control or no status layout manager the error is only toasted.
-        if (httpRequestControl == null || httpRequestControl.getStatusLayoutManager() == null)
+        return errorId;
+    }
+
+    @Override
+    public void httpRequestError(IHttpRequestControl httpRequestControl, Throwable throwable) {
+        // With no control or no status layout manager the error is only toasted. The message is
+        // resolved here and not earlier, because the layout branch never uses it.
+        if (httpRequestControl == null || httpRequestControl.getStatusLayoutManager() == null) {
+            int errorId = resolveErrorId(throwable);
             if (errorId == R.string.fast_exception_other_error && !TextUtils.isEmpty(throwable.getMessage())) {
                 ToastUtils.showShort(throwable.getMessage());
             } else ToastUtils.showShort(errorId);
-        else {
+        } else {
 
             SmartRefreshLayout refreshLayout = httpRequestControl.getRefreshLayout();
             BaseQuickAdapter adapter = httpRequestControl.getRecyclerAdapter();
